The location guide ends with a fixed closing label on its button, and when the user taps it the dialog just disappears. The screen that opened the guide cannot learn that the user has read to the end, so it cannot carry on with whatever the guide was preparing for, nor can it say on the button what comes next. Let the host screen optionally supply its own wording for the closing button and be told once the guide has been closed with it. Screens that ask for neither must see exactly today's labels and behaviour.

The guide's button has two jobs. While the pager is on page 0 a tap moves it to page 1; on any other page the click handler calls popupPrompt.dismiss() and nothing more. That last tap is the one moment when the user says they have read the guide, and the information is lost there. popupPrompt is a private field, so a host screen has no direct way to hang a dismiss callback on the dialog either.

The label has the same limitation. onPageSelected writes "继续" for position 0 and "知道了" for every other position, both as literals. A host that wants to start something after the guide would naturally want the button to announce it, but the closing text cannot be changed from outside. I treat the two as one need: the host should own the guide's last step, both what the button says and what follows it.

So I want a single public method, setFinishAction, taking a label and an OnFinishListener. Two separate setters would also work, but a custom label that promises an action makes little sense without the listener, and having both in one call keeps them together at the call site. Either argument can still be left out: a null or empty label falls back to the default, and a null listener means nobody is notified. I avoid another constructor parameter because existing code that constructs the popup should go on compiling and behaving as it does.

For the notification, the obvious alternative is an OnDismissListener on the AlertDialog. I prefer calling the listener from the button's click handler, because a dismiss listener reports every way the dialog can go away, including a dismissal that has nothing to do with the user finishing. The host wants to know that the closing button was tapped, and the else branch of onClick is exactly that event. It also leaves the dialog's own listener slot free.

Order matters inside that branch. The listener should run after popupPrompt.dismiss(), so that a host which opens another dialog or starts a new screen in onFinish() does not do so underneath the guide. Moving from page 0 to page 1 must not notify anyone, and since the call sits only in the else branch, it does not.

The class comments that the Context is held weakly, so I have to decide whether the listener should be as well. It should not: a host will most likely pass an anonymous class and keep no reference of its own, and a weakly held one could be collected before the user reaches the last page, which would make the callback vanish at random. A plain strong field is the dependable choice. The listener then lives as long as the popup object, which is probably no longer than the screen that created it.

The label has a timing trap. If the setter only stored the text, a call made while the pager already stands on page 1 would leave the old wording in place until the next page change. I therefore move the label choice into a small helper, onUpdateLabel, which onPageSelected calls with the new position and the setter calls with locationPager.getCurrentItem(). On page 0 the setter's refresh just writes "继续" again, so calling it straight after construction is harmless. The pager and the button have to exist by then, which the class comment supports: the views are wired during construction.

Take a host that never uses the new method. Selecting position 1 gives "知道了" now, and afterwards finishLabel still holds the default, the same string, so the button reads the same; tapping it dismisses the dialog and the null check skips the notification. Now take a host that passes "开始定位" and a listener. Today there is no way to ask for that and position 1 always shows "知道了". With the new code position 0 still shows "继续", position 1 shows "开始定位", and a tap there closes the dialog and then calls onFinish() once. Passing "" as the label with a listener gives "知道了" plus the callback.

Because the default is needed both as the starting value and as the fallback, it becomes a constant, FINISH_LABEL, instead of appearing twice. Calling setFinishAction again replaces both values, so passing null for both returns the popup to its default behaviour. The comment in the click handler that says a later page dismisses needs to mention the report too, and the class comment should point to the new option, since a caller reads that first.

A test should pin down four things: without any setup the labels for positions 0 and 1 are "继续" and "知道了"; with a custom label only the later page changes; setting it while page 1 is selected updates the button at once; and the listener is silent on the tap that leaves page 0 but fires once, with the dialog already dismissed, on the closing tap. The null and empty label cases deserve an assertion each, as they share one fallback.

@@ -5,7 +5,8 @@
  * which chains into onInitPager and onInitIndicator, so all views are wired before the pager can
  * report a page change. One button moves from page 0 to page 1 and then closes the dialog, and its
  * label follows the selected page. onShowView must be called after construction to size the window
- * and put rootView into it.
+ * and put rootView into it. setFinishAction is optional: it lets the host screen choose the label
+ * of the closing button and be told when the user closes the guide with it.
  */
 package com.app.android.mingcol.facility.popup;
 
@@ -38,6 +39,14 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PopupLocation implements ViewPager.OnPageChangeListener {
+    // Closing label used unless the host screen supplies its own.
+    private static final String FINISH_LABEL = "知道了";
+
+    // What the button says on the last page, and who is told after it has closed the dialog. The
+    // listener is held strongly, since the host will often pass an anonymous one and keep no
+    // reference to it.
+    private CharSequence finishLabel = FINISH_LABEL;
+    private OnFinishListener finishListener;
     private View rootView;
     private AlertDialog popupPrompt;
     private LayoutInflater inflater;
@@ -84,11 +93,15 @@
             @Override
             public void onClick(View v) {
                 // Moving to page 1 fires onPageSelected, which relabels the button; a tap on any
-                // later page dismisses.
+                // later page dismisses and then reports to the finish listener, if one is set.
                 if (locationPager.getCurrentItem() == 0) {
                     locationPager.setCurrentItem(1);
                 } else {
                     popupPrompt.dismiss();
+                    // Told last, so the host can open something new without the guide on top.
+                    if (finishListener != null) {
+                        finishListener.onFinish();
+                    }
                 }
             }
         });
@@ -143,14 +156,34 @@
     @Override
     public void onPageSelected(int position) {
         this.locationIndicator.onPageSelected(position);
-        // Page 0 gets the continue label and any other page the closing label, matching what
-        // onClick does on that page.
-        this.locationYes.setText(position == 0 ? "继续" : "知道了");
+        onUpdateLabel(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         this.locationIndicator.onPageScrollStateChanged(state);
+    }
+
+    // Page 0 gets the continue label and any other page the closing label, matching what onClick
+    // does on that page.
+    private void onUpdateLabel(int position) {
+        this.locationYes.setText(position == 0 ? "继续" : finishLabel);
+    }
+
+    // Lets the host screen decide what the closing button says and what follows it. A null or
+    // empty label means the default one, and a null listener means nobody is told. Each call
+    // replaces both values.
+    public void setFinishAction(CharSequence label, OnFinishListener listener) {
+        this.finishLabel = label == null || label.length() == 0 ? FINISH_LABEL : label;
+        this.finishListener = listener;
+        // The last page may already be selected, so the button is refreshed right away.
+        onUpdateLabel(this.locationPager.getCurrentItem());
+    }
+
+    // Reports that the user has closed the guide with the button on its last page.
+    public interface OnFinishListener {
+        // Called after the dialog has been dismissed.
+        void onFinish();
     }
 
     // Width is 250 dp turned into pixels by DensityUtil, for example 750 px at a density of 3.0;
